The supporting-history detail screen reads comment rows in four places: best replies, the first page that comes with the detail, reply reloads and more pages, and the user's own replies. Each place repeats the same thirty-odd lines of field reads, mention splitting and fan name handling, and they differ only in which constructor the best replies use. Any change to the reply format must be made four times, and one missed place would make rows look different depending on how they were loaded. Reading a reply should live in one place, and the list and every screen behaviour should stay exactly as they are now.

Comment rows reach this screen through four parsers. getJsonBestReply reads the Data array of the best-reply answer. getJsonData1 reads the Reply array of the full detail answer. getJsonData4 reads the Reply array of a reload or a more page. getJsonDataMyReply reads the Data array of the own-reply answer. Each one loops over its array and reads the same fields from every entry: reply_srl, text, time, nick, picture_base, picture, member_srl, like_cnt, btn and mention. It builds the icon URL from URLAddress.IMAGE_URL, picture_base and picture. It turns mention into an array unless it is the text "null". It stores fan_name as the text "null" when the JSON value is null. Then it appends a CommentList to mArrayComment.

The bodies are copies of each other. The only real difference is that the best-reply loop calls the CommentList constructor that takes an extra argument 1 before fanname, and it counts each added row in mIntBestCount. Every future field, every fix to mention handling and every change to the icon URL has to be made in four places. The explanatory comments about mentions and fan_name sit in only one of them, so the other three carry the logic without its explanation. This is the part of the screen that most often has to follow the server's reply format, and today it is the hardest part to change safely.

I want one private method that turns a single reply JSONObject into a CommentList. A boolean selects the best-reply constructor. All four loops will call it. The loops stay in their methods because each one does something different around the row. The best-reply loop increments mIntBestCount. getJsonData1 adds normal replies after the best replies already in the list. getJsonData4 and the own-reply parser just append. Everything around the loops stays where it is: the Data "null" check in the own-reply parser, the totalReplyCount handling, the Info and Image parsing, and the follow-up request in getJsonBestReply.

I considered a method that parses a whole array and returns how many rows it added, so that getJsonBestReply could assign mIntBestCount from the result. That changes behaviour on a bad entry. Today, if the third best reply is missing a field, getString throws, the outer catch (Exception e) logs it, and mIntBestCount already holds 2, which matches the two rows in the list. With a whole-array method the exception would leave the method before it returned, mIntBestCount would stay at the 0 it was reset to, and the paging check in onLastItemVisible would subtract the wrong number. A per-row method keeps the increment after each successful add, so the count always matches the rows.

The failure behaviour has to stay exactly as it is. Today a missing key or a non-JSON entry makes getString or getJSONObject throw JSONException inside the loop. The loop stops, rows added before it stay, and the catch prints the stack trace. The new method declares throws JSONException and lets it through, so the loop stops at the same entry. There is also a quieter case. A mention that is the empty string makes substring(1, -1) throw StringIndexOutOfBoundsException. That is a runtime exception and passes through the new method unchanged, and the callers' catch blocks take Exception, so it is still caught in the same place with the same partial list. The order of the field reads stays the same, so the same entry fails for the same input.

The current code calls jsonArray.getJSONObject(i) again for every field. Inside the new method the object is fetched once and passed in. That is the same object each time, so nothing changes except that the array is indexed once per row instead of up to twelve times.

One worked example. A best-reply entry has mention "[kim,lee]" and fan_name JSON null. The current loop gives arymention {"kim", "lee"} and fanname "null", calls the constructor with 1, and raises mIntBestCount to 1. With the new method called with true, mention loses its first and last characters in the same way, splits into the same two strings, fan_name becomes "null", and the constructor with 1 is called. The loop then increments mIntBestCount to 1. The same entry arriving through getJsonData4 is passed with false and gets the constructor without 1, as it does now.

A second example. The own-reply answer has two entries and the second one has no "btn" key. Today the first row is added, getString("btn") throws on the second entry, the catch logs it, and notifyDataSetChanged shows one row. With the new method the first call returns a row that is appended, and the second call throws at the same read. The catch and the refresh after it are unchanged, so the list again shows one row.

The comments move with the logic. The comment in getJsonBestReply about mentions arriving as a bracketed, comma-separated string, with its "[a,b]" example, and the comment about fan_name being stored as "null" now belong in the new method, where the code they explain lives. The best-reply loop keeps a short remark that best rows use the constructor with 1. I add that a row which fails to parse stops the loop and only rows added so far are counted, because mIntBestCount now depends on that. The getJsonData1 loop keeps its remark that normal replies follow the best replies already in the list.

The new method needs org.json.JSONException for its throws clause. The file already imports JSONArray and JSONObject from that package, so I add the import beside them. I could declare throws Exception instead, but that would hide which failures the loops actually expect. The callers catch Exception either way, so the narrower declaration costs nothing.

I place the method after getJsonDataMyReply, just before setInfo, so it sits with the parsers rather than between them. It is private and takes only the JSONObject and the flag. Nothing outside the class changes. The activity is still started with the same intent extras, onTask still dispatches on the same request codes, and CommentAdapter still gets the same list instance with the same kind of rows.

What stays untouched matters as much. The request methods, the order of the request chain, the isReplyWrite choice in getJsonBestReply, the header parsing in getJsonData1 and the image chain are all left alone. No request parameter, URL or response field name changes, so the server sees exactly the same traffic.

A test should feed the same JSON entry through each path and check that the rows are equal field by field, with the best path differing only in its constructor. It should also cover mention "null" giving a null array, "[a,b]" giving two strings, a null fan_name giving "null", and a missing field in the middle of an array giving a list cut off at that entry. For best replies, mIntBestCount should equal the number of rows added before the failure.

@@ -57,6 +57,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -461,40 +462,9 @@
 			JSONArray jsonArray = new JSONArray(Data);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String reply_srl = jsonArray.getJSONObject(i).getString(
-						"reply_srl");
-				String text = jsonArray.getJSONObject(i).getString("text");
-				String time = jsonArray.getJSONObject(i).getString("time");
-				String nick = jsonArray.getJSONObject(i).getString("nick");
-				String picture_base = jsonArray.getJSONObject(i).getString(
-						"picture_base");
-				String picture = jsonArray.getJSONObject(i)
-						.getString("picture");
-				String icon = URLAddress.IMAGE_URL + picture_base + picture;
-				String member_srl = jsonArray.getJSONObject(i).getString(
-						"member_srl");
-				String like_cnt = jsonArray.getJSONObject(i).getString(
-						"like_cnt");
-				String btn = jsonArray.getJSONObject(i).getString("btn");
-				String mention = jsonArray.getJSONObject(i).getString(
-						"mention");
-				// Mentions arrive as one bracketed, comma-separated string, or the text "null".
-				// Example: "[a,b]" loses its first and last character and splits into {"a", "b"}.
-				String[] arymention = null;
-				if (!mention.equals("null")) {
-					arymention = mention.substring(1, mention.length() - 1)
-							.split(",");
-				}
-				// A JSON null fan_name is stored as the text "null", the same convention used for
-				// mention.
-				String fanname = "null";
-				if (!jsonArray.getJSONObject(i).isNull("fan_name")) {
-					fanname = jsonArray.getJSONObject(i).getString("fan_name");
-				}
-				// Best replies use the CommentList constructor with the extra argument 1; the
-				// other parsers use the one without it.
-				mArrayComment.add(new CommentList(reply_srl, text, time, nick,
-						icon, member_srl, like_cnt, btn, arymention, 1, fanname));
+				// Best replies are built with the extra constructor argument 1. A row that fails
+				// to parse stops the loop, so the count only covers rows actually added.
+				mArrayComment.add(parseComment(jsonArray.getJSONObject(i), true));
 				mIntBestCount++;
 			}
 
@@ -547,36 +517,8 @@
 			// Reply가 JSONArray이므로 순서대로 다시 생성
 			jsonArray = new JSONArray(Reply);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String reply_srl = jsonArray.getJSONObject(i).getString(
-						"reply_srl");
-				String text = jsonArray.getJSONObject(i).getString("text");
-				String time = jsonArray.getJSONObject(i).getString("time");
-				String nick = jsonArray.getJSONObject(i).getString("nick");
-				String picture_base = jsonArray.getJSONObject(i).getString(
-						"picture_base");
-				String picture = jsonArray.getJSONObject(i)
-						.getString("picture");
-				String icon = URLAddress.IMAGE_URL + picture_base + picture;
-				String member_srl = jsonArray.getJSONObject(i).getString(
-						"member_srl");
-				String like_cnt = jsonArray.getJSONObject(i).getString(
-						"like_cnt");
-				String btn = jsonArray.getJSONObject(i).getString("btn");
-				String mention = jsonArray.getJSONObject(i).getString(
-						"mention");
-				String[] arymention = null;
-				if (!mention.equals("null")) {
-					arymention = mention.substring(1, mention.length() - 1)
-							.split(",");
-				}
-				String fanname = "null";
-				if (!jsonArray.getJSONObject(i).isNull("fan_name")) {
-					fanname = jsonArray.getJSONObject(i).getString("fan_name");
-				}
-
 				// Normal replies are appended after the best replies already in the list.
-				mArrayComment.add(new CommentList(reply_srl, text, time, nick,
-						icon, member_srl, like_cnt, btn, arymention, fanname));
+				mArrayComment.add(parseComment(jsonArray.getJSONObject(i), false));
 			}
 			jsonArray = new JSONArray(Image);
 			// Sized to the Image array; an empty array leads onAddImage straight to its layout
@@ -625,35 +567,7 @@
 
 			JSONArray jsonArray = new JSONArray(Reply);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String reply_srl = jsonArray.getJSONObject(i).getString(
-						"reply_srl");
-				String text = jsonArray.getJSONObject(i).getString("text");
-				String time = jsonArray.getJSONObject(i).getString("time");
-				String nick = jsonArray.getJSONObject(i).getString("nick");
-				String picture_base = jsonArray.getJSONObject(i).getString(
-						"picture_base");
-				String picture = jsonArray.getJSONObject(i)
-						.getString("picture");
-				String icon = URLAddress.IMAGE_URL + picture_base + picture;
-				String member_srl = jsonArray.getJSONObject(i).getString(
-						"member_srl");
-				String like_cnt = jsonArray.getJSONObject(i).getString(
-						"like_cnt");
-				String btn = jsonArray.getJSONObject(i).getString("btn");
-				String mention = jsonArray.getJSONObject(i).getString(
-						"mention");
-				String[] arymention = null;
-				if (!mention.equals("null")) {
-					arymention = mention.substring(1, mention.length() - 1)
-							.split(",");
-				}
-				String fanname = "null";
-				if (!jsonArray.getJSONObject(i).isNull("fan_name")) {
-					fanname = jsonArray.getJSONObject(i).getString("fan_name");
-				}
-				
-				mArrayComment.add(new CommentList(reply_srl, text, time, nick,
-						icon, member_srl, like_cnt, btn, arymention, fanname));
+				mArrayComment.add(parseComment(jsonArray.getJSONObject(i), false));
 			}
 
 		} catch (Exception e) {
@@ -683,40 +597,57 @@
 			}
 			JSONArray jsonArray = new JSONArray(Data);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String reply_srl = jsonArray.getJSONObject(i).getString(
-						"reply_srl");
-				String text = jsonArray.getJSONObject(i).getString("text");
-				String time = jsonArray.getJSONObject(i).getString("time");
-				String nick = jsonArray.getJSONObject(i).getString("nick");
-				String picture_base = jsonArray.getJSONObject(i).getString(
-						"picture_base");
-				String picture = jsonArray.getJSONObject(i)
-						.getString("picture");
-				String icon = URLAddress.IMAGE_URL + picture_base + picture;
-				String member_srl = jsonArray.getJSONObject(i).getString(
-						"member_srl");
-				String like_cnt = jsonArray.getJSONObject(i).getString(
-						"like_cnt");
-				String btn = jsonArray.getJSONObject(i).getString("btn");
-				String mention = jsonArray.getJSONObject(i).getString(
-						"mention");
-				String[] arymention = null;
-				if (!mention.equals("null")) {
-					arymention = mention.substring(1, mention.length() - 1)
-							.split(",");
-				}
-				String fanname = "null";
-				if (!jsonArray.getJSONObject(i).isNull("fan_name")) {
-					fanname = jsonArray.getJSONObject(i).getString("fan_name");
-				}
-				mArrayComment.add(new CommentList(reply_srl, text, time, nick,
-						icon, member_srl, like_cnt, btn, arymention, fanname));
+				mArrayComment.add(parseComment(jsonArray.getJSONObject(i), false));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mAdapterComment.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one comment row from a reply entry of any reply answer (best, detail, reload, more
+	 * page or own replies). A missing field throws before anything is built, so the caller's loop
+	 * stops at that entry and keeps the rows added before it.
+	 * 
+	 * @param item
+	 *            one entry of the Data or Reply array
+	 * @param best
+	 *            true for best replies, which use the constructor with the extra argument 1
+	 */
+	private CommentList parseComment(JSONObject item, boolean best)
+			throws JSONException {
+		String reply_srl = item.getString("reply_srl");
+		String text = item.getString("text");
+		String time = item.getString("time");
+		String nick = item.getString("nick");
+		String picture_base = item.getString("picture_base");
+		String picture = item.getString("picture");
+		String icon = URLAddress.IMAGE_URL + picture_base + picture;
+		String member_srl = item.getString("member_srl");
+		String like_cnt = item.getString("like_cnt");
+		String btn = item.getString("btn");
+		String mention = item.getString("mention");
+		// Mentions arrive as one bracketed, comma-separated string, or the text "null".
+		// Example: "[a,b]" loses its first and last character and splits into {"a", "b"}.
+		String[] arymention = null;
+		if (!mention.equals("null")) {
+			arymention = mention.substring(1, mention.length() - 1)
+					.split(",");
+		}
+		// A JSON null fan_name is stored as the text "null", the same convention used for
+		// mention.
+		String fanname = "null";
+		if (!item.isNull("fan_name")) {
+			fanname = item.getString("fan_name");
+		}
+		if (best) {
+			return new CommentList(reply_srl, text, time, nick, icon,
+					member_srl, like_cnt, btn, arymention, 1, fanname);
+		}
+		return new CommentList(reply_srl, text, time, nick, icon,
+				member_srl, like_cnt, btn, arymention, fanname);
 	}
 
 	/**
